Sharing a book or link to Sina Weibo depends entirely on the link being shortened first. If the shortening service answers without a usable short link, nothing is posted and the user sees a network error, although the original link is at hand and often short enough to post.

In that case the status should go out with the original link, still within the 140-character limit and with a reasonable amount of text kept beside it. If the link is too long for that, or the service gives no answer at all, the share should fail as it does today.

The short link is a convenience, but the present flow treats it as a precondition. In mEventListener, bFail starts as true and turns false only when parserFinishURL hands back a non-empty url. The comment beside the share call says so outright: when a URL was supplied, share runs only from there, so failed shortening means no status is posted. The user then gets onFail with code 2 and the tip_net_error text, even though the service did answer and the network may be perfectly fine.

What makes this easy to improve is that the original link is not lost. mLinkURL is overwritten with the short URL only inside the success branch, so when shortening yields nothing it should still hold the link the share started with. share builds the status from mLinkURL, so calling it at that point without touching the field is enough to post the long form. I need no extra field to remember the link and no extra parameter on share.

The two handled events deserve different treatment. Event 5 carries a response body, so reaching it means the service replied. Event 0 carries nothing that this listener uses, and it is probably the transport error. I fall back only on event 5. After event 0 the status request would most likely run into the same trouble, and the user would wait for a second failure to learn what the first already told them. Event 0 therefore keeps ending in onFail exactly as now.

The real constraint is length. The status budget is 140 characters, and share passes urlLength + 11 to checkContentLength as the part the text may not use. With a 19-character short link that leaves 110 characters. An original link can be far longer, and beyond some point the room becomes tiny or negative. The comment there shows that trimming takes three characters more for the dots, so a negative room would probably end in an exception from the substring call. Falling back blindly would replace a polite failure with a possible crash.

So the fallback needs a check before it commits. I want at least 20 characters of room for the text, which keeps a share from shrinking to a few letters and three dots in front of a huge link. The figure is a judgement and not something the service dictates, so it belongs in a named constant with a comment. With 11 characters reserved beside the link, the longest one that qualifies has 109 characters: 140 minus 120 leaves exactly 20. At 110 the room is 19 and the share fails as before.

I considered dropping the link when it does not fit and posting the text alone. That would always get something out, but a book or link share without its link loses its point, and the user would not be told. Cutting the link is worse, since it would post a broken address. Keeping the failure for overlong links is the honest result, and it is also what callers already handle.

The check and share must agree on how much is reserved beside the link. At present 11 is a bare number in the checkContentLength call. If I repeated it in the new check, the two could drift apart and the fallback could approve a link that share then cannot place. I give the number one name and use it in both spots. Its value does not change, so a status with a short link is trimmed exactly as today.

Take a 60-character link and a 120-character text, with an answer that holds no usable short link. Under the present lines url is empty, bFail stays true and onFail(2, ...) fires. Under the new lines the room is 140 minus 71, which is 69, so share runs. The text becomes its first 66 characters plus the dots, and with the nine-character mention and the link the status is 138 characters long. With a 120-character link the room is 9, the check refuses, and the same onFail call is made as now.

One consequence follows for callers. In the fallback case the final result now comes from the status request and not from the shortening step, so success or failure is reported once that request finishes. If the token itself is bad, the status request probably fails too and the user still sees an error, one round trip later. share also writes the composed text back into mReq.mContent, which did not happen when shortening failed; that is the same effect every ordinary share has once it gets that far.

A test should feed mEventListener event 5 with a body that yields no short URL and pin down that a status is sent with the original link and that the shortening step raises no onFail. Links of 109 and 110 characters should fall on either side of the boundary. Event 0 should still fail without sending a status, and a good short URL should still replace mLinkURL before the status goes out. Share creates this class through its constructor with a context and a request, and that stays as it is.

@@ -2,7 +2,9 @@
  * Posts a share to Sina Weibo through its HTTP API using the stored "weibo" access token. onShare
  * takes the link URL from book or link requests, with books falling back to the default share URL.
  * With a URL it first calls the short-URL endpoint, and mEventListener continues into share once a
- * short URL comes back; without one it calls share directly. share prefixes the speaker name,
+ * short URL comes back, or with the original URL when the answer holds no short one and the
+ * original leaves enough room for text; without a URL it calls share directly. share prefixes the
+ * speaker name,
  * trims the text so the link fits in 140 characters, then uses one of three endpoints: a plain
  * status update when there is no image, a URL-text upload for http(s) images, or a file upload for
  * local paths. author runs the third-party login, and mIBundingAccountCallback resumes with onEdit
@@ -46,6 +48,16 @@
      * checkContentLength.
      */
     public static final int SHARE_CONTENT_MAX_LENGTH = 140;
+    /**
+     * Characters set aside in addition to the link itself, covering the appended mention; used by
+     * share and canShareLongURL, which must agree on it.
+     */
+    private static final int SHARE_LINK_RESERVE = 11;
+    /**
+     * Least room for text that an unshortened link has to leave; with less than this the share
+     * fails instead of posting a link with hardly any text.
+     */
+    private static final int SHARE_CONTENT_MIN_LENGTH = 20;
     public static final String PARAMS_TOKEN = "access_token";
     public static final String PARAMS_STATUS = "status";
     public static final String PARAMS_LONGURL = "url_long";
@@ -144,8 +156,9 @@
         @Override
         public void onHttpEvent(HttpChannel eventSender, int event, Object data)
         {
-            // A handled event counts as failed unless a non-empty short URL was parsed; events
-            // other than 0 and 5 return without any callback.
+            // A handled event counts as failed unless a non-empty short URL was parsed or the
+            // original URL can be posted instead; events other than 0 and 5 return without any
+            // callback.
             boolean bFail = true;
             switch(event)
             {
@@ -158,8 +171,13 @@
                     {
                         bFail = false;
                         mLinkURL = url;
-                        // When a URL was supplied, share runs only from here, so failed shortening
-                        // means no status is posted.
+                        share();
+                    }
+                    else if(canShareLongURL(mLinkURL))
+                    {
+                        // The service answered but gave no short URL. mLinkURL still holds the
+                        // original link, so share posts that one.
+                        bFail = false;
                         share();
                     }
                     break;
@@ -168,6 +186,7 @@
             }
             if(bFail)
             {
+                // Either no answer came back, or the original link is too long to be posted.
                 Context ctx = mCtx;
                 String strFail = ctx == null ? APP.getString(R.string.tip_net_error) : ctx
                         .getString(R.string.tip_net_error);
@@ -197,6 +216,17 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Tells whether the link can be posted without being shortened, that is, whether at least
+     * SHARE_CONTENT_MIN_LENGTH characters remain for the text beside it. For example, a
+     * 109-character link leaves 140 - 120 = 20 and is accepted, while a longer one is refused.
+     */
+    private boolean canShareLongURL(String url)
+    {
+        int textLength = SHARE_CONTENT_MAX_LENGTH - (url.length() + SHARE_LINK_RESERVE);
+        return textLength >= SHARE_CONTENT_MIN_LENGTH;
     }
 
     private void share()
@@ -217,7 +247,7 @@
 
         // Reserves the URL length plus 11 characters; for example, a 19-character short URL leaves
         // 140 - 30 = 110, so a 120-character text becomes its first 107 characters plus "...".
-        String content = checkContentLength(mReq.mContent, urlLength + 11);
+        String content = checkContentLength(mReq.mContent, urlLength + SHARE_LINK_RESERVE);
         // The mention and link follow the trimmed text; with no URL the status ends in a trailing
         // space.
         mReq.mContent = content + "@BookApp " + mLinkURL;
